The lyric holder has no way to drop the current lyric. Passing a null file or an empty string tells listeners "null" but keeps the previous lyric. Afterwards, getCurrentLyric() and getAllSentences() still return the old song's lyric, and getLyricFile() keeps returning whatever was last set. The only other option is resetting the whole instance, which also throws away every registered listener.

Players need a way to clear the holder when playback stops or a track has no lyric. Clearing should leave nothing stale behind, tell every listener once, and keep all listeners registered.

Both setCurrentLyric overloads start by setting mIsAvaliable to false. On missing input, the file overload stores the null file and the string overload stores the null or empty content. Each then walks mListeners calling onLyricChangge(null) and returns. Neither touches mLyric, and the comments say so on purpose: the previous lyric is kept. So after a missing input the holder is in a mixed state. isAvaliable() is false and listeners were told null, but getCurrentLyric() and getAllSentences() still hand out the old lyric. The audio player, for example, calls setCurrentLyric(lyric, null) and then forwards getCurrentLyric() to the controller. With an empty string it would forward the old lyric right after the listeners were told null.

Take a concrete case. A lyric with sentences has been set, then setCurrentLyric("", null) is called. Today it returns false, isAvaliable() is false, and every listener receives null. But getCurrentLyric() is still the earlier Lyric and getAllSentences() still lists its sentences.

There are two obvious ways out. The first is to make the missing-input paths also reset mLyric. That silently changes what existing callers get back from getCurrentLyric(), and it contradicts comments that document the retention as intended, so I leave those paths alone. The second is resetInstance(). It swaps in a fresh manager with no listeners, and its own comment says registrations are not carried over. The controller probably keeps the reference it got from getInstance() in a field, so after a reset it would still be talking to the old object. Neither fits. What is missing is an explicit operation on the existing instance.

So I add a public clearCurrentLyric(). It sets mLyricFile, mContent and mLyric to null and mIsAvaliable to false, then tells every registered listener null. The listener list itself is not touched; that is what cleanListener() is for. After clearing, in the example above, getCurrentLyric() returns null, getAllSentences() returns null through its existing null check, isAvaliable() is false, getLyricFile(...) returns null, and each listener has received exactly one onLyricChangge(null).

Clearing needs the same "call every listener" loop that already appears four times in the two overloads. Rather than write a fifth copy, I pull the loop into a private notifyListeners(Lyric) helper and have all five sites call it. The helper iterates mListeners in list order and calls onLyricChangge with the given value. Each existing site passes exactly what it passes now: null in the two missing-input branches and mLyric after parsing. Call order and the values listeners see therefore stay the same. The helper is private, so nothing outside the class gains a new way to fire notifications.

Some edge cases need care. Clearing when nothing was ever set is harmless: the fields are already null, and listeners still get a single null, just as a missing-input call gives them today. Clearing with no listeners simply resets the fields. A listener that registers or clears listeners from inside its callback behaves exactly as it does today, since the loop is the same enhanced for over mListeners. A later setCurrentLyric after a clear works normally because it overwrites every field it uses. I keep the method non-synchronized, matching the rest of the instance methods. Only getInstance and resetInstance lock, and adding locking here alone would be inconsistent without making the class thread-safe.

Nothing else in the program has to change. The existing calls to getInstance, addListener, getCurrentLyric, isAvaliable and setCurrentLyric keep their signatures and results. The new method is purely additive.

A test should pin down several things. First, after a successful string parse followed by clearCurrentLyric(), getCurrentLyric() and getAllSentences() are null and isAvaliable() is false. Second, a recording listener sees the parsed lyric and then exactly one null, in that order. Third, a listener added before the clear is still registered, so it receives the next lyric set afterwards. Finally, for regression, setCurrentLyric("", null) on its own should still keep the previous lyric in getCurrentLyric() while notifying null.

@@ -44,6 +44,22 @@
 	public void cleanListener() {
 		mListeners.clear();
 	}
+	/**
+	 * Drops the current lyric together with its file and content, marks the lyric as not
+	 * available and calls every registered listener with null. Listeners stay registered.
+	 */
+	public void clearCurrentLyric() {
+		mLyricFile = null;
+		mContent = null;
+		mLyric = null;
+		mIsAvaliable = false;
+		notifyListeners(null);
+	}
+	private void notifyListeners(Lyric lyric) {
+		for (OnLyricChangeListener listener : mListeners) {
+			listener.onLyricChangge(lyric);
+		}
+	}
 	public boolean setCurrentLyric(File _lyricFile) {
 		// Cleared first, so a null file leaves the flag false while mLyric still holds the
 		// previous lyric.
@@ -51,9 +67,7 @@
 		mLyricFile = _lyricFile;
 		if (_lyricFile == null) {
 			System.out.println("file is null");
-			for (OnLyricChangeListener listener : mListeners) {
-				listener.onLyricChangge(null);
-			}
+			notifyListeners(null);
 			return mIsAvaliable;
 		}
 		Parser parser = new Parser();
@@ -68,9 +82,7 @@
 		}
 		// Listeners are called even when parsing returned null or no sentences; they receive
 		// whatever the parser returned.
-		for (OnLyricChangeListener listener : mListeners) {
-			listener.onLyricChangge(mLyric);
-		}
+		notifyListeners(mLyric);
 		return mIsAvaliable;
 	}
 
@@ -81,9 +93,7 @@
 		// mLyric is kept.
 		if (mContent == null||"".equals(mContent)) {
 			System.out.println("lyric is null");
-			for (OnLyricChangeListener listener : mListeners) {
-				listener.onLyricChangge(null);
-			}
+			notifyListeners(null);
 			return mIsAvaliable;
 		}
 		LogUtil.d("eigenFile:"+eigenFile);
@@ -100,9 +110,7 @@
 			LogUtil.d("LyricManager.setCurrentLyric:"+mListeners);
 			}
 		}
-		for (OnLyricChangeListener listener : mListeners) {
-			listener.onLyricChangge(mLyric);
-		}
+		notifyListeners(mLyric);
 			
 		
 		return mIsAvaliable;
